The two dialog paths in the JSON launcher repeat the same countdown-and-schedule logic. The task reward and full-screen ad paths also repeat the same task-info parsing and slot construction. Each copy is a dozen lines that must stay identical by hand. A change to the default countdown, the runnable or the slot size has to be made in two places, and missing one makes the paths drift. Each rule should exist once and be shared by both paths. Observable behaviour must not change: the same dialogs, delays, ad types, slots and error messages as today.

Today launchFromConfig has two branches, one for type 1 and one for type 2. After starting its dialog activity, each branch reads config.adConfig.time. A value of zero or less becomes 3. Each branch then posts a Runnable through handler.postDelayed that calls loadAd with the config's adType and adCode and a null taskInfo, after time * 1000 milliseconds. The two blocks match line for line. The only difference is that the type 1 copy carries explanatory comments and the type 2 copy does not. That is already a small sign of drift: the rule is documented in one place and repeated silently in the other.

Further down, loadTaskRewardAd and loadFullScreenAd both open with the same sequence. They start actionId and taskId as empty strings and parse taskInfo when it is not blank. A JSONException is only printed. Both then build an AdSlotConfig with the ad code, a 1080x1920 accepted size, AdUtils.getAdId() as user id, and the two ids. The javadoc of loadFullScreenAd even says it uses "the same task-info parsing and slot as loadTaskRewardAd". Today that claim holds only because someone copied the lines.

The need is to give each of these two rules a single home. I want the dialog scheduling in a private helper that both launch branches call. I want the slot construction in a private helper that both ad loaders call. The public surface stays as it is: load, close, launchFromConfig, loadAd, requestRewardAd, loadTaskRewardAd and loadFullScreenAd keep their signatures. The controller is created elsewhere through a plain new RewardAdController(), and nothing about that changes.

For the scheduling helper, the code suggests one obvious alternative: collapse launchFromConfig into a single try block with one shared startActivity and one shared scheduling call. That fails because of ordering. Today config.adConfig.time is read after activity.startActivity(intent). If adConfig came out of jsonToObject as null, the dialog still opens and only then does the null access throw and report "参数出错". Reading the adConfig values before the shared startActivity would change that. Another option is a helper that takes the model object itself. But the intent.putExtra overload the compiler picks depends on the static type of RemoteConfig and AdPopupInfo, and the two adConfig fields may well be different classes. Passing plain values avoids depending on either.

So each branch keeps its own parsing, intent building and startActivity. Right after that, each calls scheduleAdLoad(activity, config.adConfig.time, config.adConfig.adType, config.adConfig.adCode). The helper takes time as an int, adType as an int and adCode as a String. Those match how the values are used today: time is assigned to an int, and adType and adCode are passed straight into loadAd's int and String parameters. The helper applies the "zero or less becomes 3" rule and posts the same Runnable that calls loadAd(activity, adType, adCode, null) after time * 1000 milliseconds.

One subtle difference needs thought. Today the runnable reads config.adConfig.adType and adCode when it fires. With the helper, they are read when the load is scheduled and then captured. This class does not touch the parsed config between those two moments, so for any config that works today the values are the same. If adType in the config were a boxed number that could be null, the failure would now surface inside launchFromConfig's try and be reported as "参数出错", instead of escaping from the posted runnable later. I expect it is a primitive, since it feeds an int parameter directly. Either way the new behaviour is no worse.

The handler dependency stays as it is. launchFromConfig relies on load having created the handler. If it is called directly without that, handler.postDelayed inside the helper throws a NullPointerException. It propagates out of the helper into the caller's catch (Exception ignore) and is reported as "参数出错", after the dialog has started, exactly as today. I am not adding a guard here. That would be a behaviour change this task does not ask for, and I note it only in the helper's javadoc so the dependency is explicit.

Take a type 1 JSON whose adConfig has time 0, adType 4 and adCode "c1". Today VideoDialog1Activity starts, time becomes 3, and after 3000 ms loadAd(activity, 4, "c1", null) runs. That clears the handler and, if ads are enabled, goes to loadTaskRewardAd. With the helper, the dialog starts, scheduleAdLoad receives 0, turns it into 3 and posts the same call after 3000 ms. With time 5 instead, both versions post after 5000 ms. The same example with type 2 differs only in VideoDialog2Activity and the "ext_pull_video_dialog_2_model" extra key, and those stay in the branch.

For the slot, buildTaskSlot(adCode, taskInfo) holds the parsing and builder chain that both loaders repeat today, including the printStackTrace on malformed JSON. It returns the built AdSlotConfig. loadTaskRewardAd and loadFullScreenAd each begin with final AdSlotConfig slot = buildTaskSlot(adCode, taskInfo). The slot stays final in loadTaskRewardAd, because its anonymous listener captures it and hands it to requestRewardAd on onResult. Everything after the slot in both methods is untouched: the null-loader checks, the error texts "激励视频加载失败" and "全屏视频加载失败", and the listeners.

Take taskInfo {"taskId":"t1"} with adCode "c1". Today actionId is "" (optString for a missing key) and taskId is "t1", and the slot carries c1, 1080x1920, the ad id, "" and "t1". The helper yields the same slot. For taskInfo "not json" the JSONException is printed and both ids stay empty, in both versions. For a null or blank taskInfo, which is what the posted runnable always passes, parsing is skipped and both ids are empty, as before.

I considered folding the two reward-ad listeners into a shared factory as well. They are nearly identical and differ only in onResult. But they are long, and the onResult difference carries the retry-once rule. Changing them would be a separate piece of work with its own review. This change stays with the scheduling rule and the slot rule, which are the two places where pure repetition is the only difference.

The documentation has to follow. The launchFromConfig javadoc gains a sentence saying both branches hand the countdown, ad type and ad code to scheduleAdLoad once the dialog has started. The text that described parsing on loadTaskRewardAd moves to buildTaskSlot, noting that the slot is shared by the task reward and full-screen paths. loadTaskRewardAd gets a short javadoc of its own. The loadFullScreenAd javadoc now says it builds its slot through buildTaskSlot like loadTaskRewardAd, which replaces the claim that it merely uses "the same" parsing. The comment in the type 1 branch about the default 3 s countdown stays correct. So does the type 2 comment that the delay rule is the same, which is now literally true because the code is shared.

For tests, a Robolectric-style test should check the following. After load with type 1 or type 2 and a valid JSON, exactly one delayed message is posted on the main looper with delay time * 1000. With time 0 or negative, the delay is 3000. Advancing the clock calls loadAd with the config's ad type and code and a null taskInfo. When the handler is null, launchFromConfig still starts the dialog and then reports "参数出错". For buildTaskSlot, it should check the slot's code, size, user id and ids for a valid taskInfo, for one missing a key, for malformed JSON, and for blank input. It should also check that loadTaskRewardAd and loadFullScreenAd pass that same slot to AdManager.

@@ -68,8 +68,9 @@
 
     /**
      * Type 1 and type 2 differ only in the model class, the intent extra key and the dialog
-     * activity. Any exception, including malformed JSON, skips the remaining steps and reports an
-     * error to the listener.
+     * activity; once the dialog is started both hand the adConfig's countdown, ad type and ad code
+     * to scheduleAdLoad. Any exception, including malformed JSON, skips the remaining steps and
+     * reports an error to the listener.
      */
     public void launchFromConfig(final Activity activity, final int type, String mainParam2) {
         // Type 1 parses into RemoteConfig, opens VideoDialog1Activity with the model as an extra,
@@ -84,18 +85,7 @@
                 intent.setClass(activity, VideoDialog1Activity.class);
                 activity.startActivity(intent);
                 // Load the configured ad once the dialog's countdown (default 3 s) has passed
-                int time = config.adConfig.time;
-                if (time <= 0) {
-                    time = 3;
-                }
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The runnable captures activity and the parsed config; the ad type and
-                        // code come from the JSON's adConfig, and taskInfo is null on this path.
-                        loadAd(activity, config.adConfig.adType, config.adConfig.adCode, null);
-                    }
-                }, time * 1000);
+                scheduleAdLoad(activity, config.adConfig.time, config.adConfig.adType, config.adConfig.adCode);
             } catch (Exception ignore) {
                 if (listener != null) listener.onError("参数出错");
             }
@@ -110,20 +100,30 @@
                 intent.putExtra("ext_pull_video_dialog_2_model", config);
                 intent.setClass(activity, VideoDialog2Activity.class);
                 activity.startActivity(intent);
-                int time = config.adConfig.time;
-                if (time <= 0) {
-                    time = 3;
-                }
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        loadAd(activity, config.adConfig.adType, config.adConfig.adCode, null);
-                    }
-                }, time * 1000);
+                scheduleAdLoad(activity, config.adConfig.time, config.adConfig.adType, config.adConfig.adCode);
             } catch (Exception ignore) {
                 if (listener != null) listener.onError("参数出错");
             }
         }
+    }
+
+    /**
+     * Posts the delayed loadAd for a dialog that launchFromConfig has just started. A countdown of
+     * zero or less falls back to 3 seconds. The ad type and code come from the JSON's adConfig and
+     * are captured by the runnable together with activity; taskInfo is null on this path. Relies
+     * on load having created the handler; a missing handler throws, which launchFromConfig
+     * reports as an error.
+     */
+    private void scheduleAdLoad(final Activity activity, int time, final int adType, final String adCode) {
+        if (time <= 0) {
+            time = 3;
+        }
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                loadAd(activity, adType, adCode, null);
+            }
+        }, time * 1000);
     }
 
     /**
@@ -188,11 +188,12 @@
     }
 
     /**
-     * Reads optional actionId and taskId from taskInfo; malformed JSON is only logged and both
-     * stay empty, and optString also yields empty for missing keys. The slot asks for a 1080x1920
-     * view and carries the advertising id as user id.
-     */
-    public final void loadTaskRewardAd(final Activity activity, String adCode, String taskInfo) {
+     * Builds the slot shared by the task reward and full-screen paths. Reads optional actionId and
+     * taskId from taskInfo; malformed JSON is only logged and both stay empty, and optString also
+     * yields empty for missing keys. The slot asks for a 1080x1920 view and carries the
+     * advertising id as user id.
+     */
+    private AdSlotConfig buildTaskSlot(String adCode, String taskInfo) {
         String actionId = "", taskId = "";
         if (!DeviceInfo.isBlank(taskInfo)) {
             try {
@@ -203,7 +204,14 @@
                 e.printStackTrace();
             }
         }
-        final AdSlotConfig slot = new AdSlotConfig.Builder().adCode(adCode).adViewAcceptedSize(1080, 1920).userId(AdUtils.getAdId()).actionId(actionId).taskId(taskId).build();
+        return new AdSlotConfig.Builder().adCode(adCode).adViewAcceptedSize(1080, 1920).userId(AdUtils.getAdId()).actionId(actionId).taskId(taskId).build();
+    }
+
+    /**
+     * Requests a reward ad for the slot that buildTaskSlot makes from adCode and taskInfo.
+     */
+    public final void loadTaskRewardAd(final Activity activity, String adCode, String taskInfo) {
+        final AdSlotConfig slot = buildTaskSlot(adCode, taskInfo);
         // A null loader means no ad could be prepared, and the flow ends with an error.
         final AdLoader4 loader = AdManager.getInstance().loadAd(slot, activity);
         if (loader == null) {
@@ -262,21 +270,11 @@
     }
 
     /**
-     * Uses the same task-info parsing and slot as loadTaskRewardAd, but fetches a full-screen ad
+     * Builds its slot through buildTaskSlot like loadTaskRewardAd, but fetches a full-screen ad
      * and shows it directly; errors and close are forwarded, and other events are ignored.
      */
     public final void loadFullScreenAd(final Activity activity, String adCode, String taskInfo) {
-        String actionId = "", taskId = "";
-        if (!DeviceInfo.isBlank(taskInfo)) {
-            try {
-                JSONObject json = new JSONObject(taskInfo);
-                actionId = json.optString("actionId");
-                taskId = json.optString("taskId");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        final AdSlotConfig slot = new AdSlotConfig.Builder().adCode(adCode).adViewAcceptedSize(1080, 1920).userId(AdUtils.getAdId()).actionId(actionId).taskId(taskId).build();
+        final AdSlotConfig slot = buildTaskSlot(adCode, taskInfo);
         FullScreenAd loader = AdManager.getInstance().loadFullScreen(slot, activity);
         if (loader == null) {
             if (listener != null) listener.onError("全屏视频加载失败");
